The user-info binding checks fourteen views when it inflates, but it hands only seven of them, plus the root, to callers. The toolbar, the four arrow images, the avatar image and the settings list have to exist, yet code that wants to load an avatar or style an arrow must search the root for them again. That repeats work the binding has already done and drops the typed, null-safe access a binding is for. Every view the binding requires should be available from it as a typed field, and the existing fields and inflate behaviour should stay as they are.

Today the three-argument inflate looks up fourteen IDs under the inflated root in a fixed order: btnLogout, clModifyPassword, clModifyPhone, clToolbar, ivArrow1 to ivArrow4, ivAvatar, ivBack, llSettings, tvDeleteAccount, tvNicknameValue and tvPhoneValue. Each lookup stores its result in a local. If the result is null, the code breaks out of the labelled block and throws a NullPointerException naming that ID. Only seven of those locals, plus the root cast to ConstraintLayout, reach the constructor. The locals clToolbar, ivArrow1 to ivArrow4, ivAvatar and llSettings are checked and then dropped.

The comment above the clToolbar lookup states the result directly: code that needs, for example, the avatar image has to look it up through the root itself. That is the weakness. The binding already pays for these lookups and already refuses to build when any of them fails, so the views are known to exist. Throwing the references away forces a second, untyped findViewById in the activity. That call returns a nullable View, which the caller has to cast and check, while the binding would have offered a non-null field of the right type.

The UserInfoActivity is the binding's one known user. It sets the nickname and phone text, attaches click listeners to the back button, both modify rows, the logout button and the delete-account text, and reaches everything through inflate(layoutInflater) and the existing fields. None of that depends on which other fields exist, so adding fields leaves it working unchanged. It also means an avatar loader or any styling of the arrows added to that screen would now have a typed place to go.

The fix I want is to make the seven hidden views ordinary final fields, each set only by the constructor like the rest. The other option the code suggests is to leave the binding alone and add convenience getters that call findViewById on rootView on demand. I reject that. It repeats the search on every call, it returns nullable results for views the binding has already proven present, and it creates two ways of reaching views in one class. The lookups already produce correctly typed locals in inflate, so passing them on is the smallest and most consistent step.

For names I follow the style the existing fields set, which describe the view's role and its kind rather than copying the ID. So clToolbar becomes toolbarLayout, ivAvatar becomes avatarImage and llSettings becomes settingsLayout. The four arrows are a different case. Nothing in this class says which row each arrow belongs to, and I do not want to guess, so they become arrow1Image to arrow4Image and keep the numbering of their IDs. The field comment says why they are numbered. The locals in inflate take the same names, so each lookup reads the same as the field it feeds, as the existing seven already do.

Field and parameter order follow the lookup order in inflate. The new fields therefore sit between modifyPhoneLayout and backButton, with settingsLayout between backButton and deleteAccountText. Keeping one order across the fields, the constructor parameters, the lookups and the final constructor call makes a misplaced argument easy to spot. That matters more now. Instead of three TextViews sharing a type at the end, the call has three ConstraintLayouts and six ImageViews as well, and any two of the same type could be swapped without a compile error. I am rewriting the comment before the return to say this. Its old wording mentions only the three trailing TextViews, which would become incomplete.

The public constructor changes from eight parameters to fifteen. That is the one change a caller could notice beyond the new fields. The known entry point is inflate, which I update in the same step. The constructor stores its arguments without checks and exists so inflate can build the binding. Keeping the old eight-argument signature as an overload is not possible, because it would have no values for seven non-null final fields. A direct caller of the constructor elsewhere would have to pass the extra views, and I expect there are probably none.

Everything about failure stays exactly as it is. The number of lookups, their order, the IDs, the labelled break, the getResourceName call and the message text "Missing required view with ID: " are untouched. Take a layout that has every view except ivAvatar. Today inflate finds the first eight views, the ivAvatar lookup returns null, id holds ViewIds.ivAvatar and the exception names that resource. With the new lines the same eight lookups succeed and the ninth fails the same way, so the same exception with the same message follows. Only the local that receives the result has a different name.

Now take a complete layout. Today binding.avatarImage does not compile, and the activity would have to write something like a root lookup by ViewIds.ivAvatar and cast the result. With the new lines binding.avatarImage is the ImageView that the ivAvatar lookup returned, typed and non-null. The same holds for toolbarLayout, settingsLayout and the four arrow images. The existing seven fields still hold the same objects as before, because their lookups and the arguments that carry them have not changed apart from their position in the call.

The ivBack comment stays true. The search is still confined to this root, and the shared ID still selects this layout's back button. The comment saying each required view is looked up in order and the first missing one is reported also stays true. The one-argument inflate still delegates with a null parent and no attaching, and getRoot still returns rootView, so neither needs work.

Several comments become false and have to be mended. The class header says seven views plus the root reach the constructor and the other seven only have to exist. It now has to say that all fourteen reach the constructor and list what the binding exposes. The constructor comment says it takes the root and seven views, and that becomes fourteen, in lookup order. The comment above the clToolbar lookup, which tells readers to search the root for the avatar, is replaced by one saying these views are now exposed like the others.

A test should inflate the layout against a complete resource set and check that each new field is the same instance as the view found under its ID in the root. That means toolbarLayout for clToolbar, arrow1Image to arrow4Image for ivArrow1 to ivArrow4, avatarImage for ivAvatar and settingsLayout for llSettings. It should also check that the existing seven fields still match btnLogout, clModifyPassword, clModifyPhone, ivBack, tvDeleteAccount, tvNicknameValue and tvPhoneValue, which guards against a swapped argument of the same type. A second case should remove one of the newly exposed views, for example ivAvatar, and assert that inflate still throws a NullPointerException whose message ends with that resource's name. That pins down that exposing the view did not make it optional.

No new import is needed. Button, ImageView, LinearLayout, TextView and ConstraintLayout are all imported already, since the locals used them. The change stays within this class and the screen it wraps, and it affects only which of the already-found views callers can reach.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-info screen layout and exposes the logout button, the modify-password and
- * modify-phone rows, the back button and three text views as typed fields. The three-argument
- * inflate inflates the layout, optionally attaches it, then checks fourteen child IDs under the
- * root. Seven of the found views, plus the root, reach the constructor; the other seven only have
- * to exist. The first null lookup ends the search and raises a NullPointerException naming that
- * ID.
+ * modify-phone rows, the toolbar, the four arrow images, the avatar, the back button, the settings
+ * list and three text views as typed fields. The three-argument inflate inflates the layout,
+ * optionally attaches it, then checks fourteen child IDs under the root. All fourteen found views,
+ * plus the root, reach the constructor, so no caller has to search the root for a view this
+ * binding already requires. The first null lookup ends the search and raises a
+ * NullPointerException naming that ID.
  */
 package com.obrilix.doka.databinding;
 
@@ -42,8 +43,43 @@
     @NonNull
     public final ConstraintLayout modifyPhoneLayout;
 
+    /**
+     * Found under ViewIds.clToolbar.
+     */
+    @NonNull
+    public final ConstraintLayout toolbarLayout;
+
+    /**
+     * The four arrow images, found under ViewIds.ivArrow1 through ViewIds.ivArrow4. They are named
+     * by number because the IDs alone do not say which row each one belongs to.
+     */
+    @NonNull
+    public final ImageView arrow1Image;
+
+    @NonNull
+    public final ImageView arrow2Image;
+
+    @NonNull
+    public final ImageView arrow3Image;
+
+    @NonNull
+    public final ImageView arrow4Image;
+
+    /**
+     * Found under ViewIds.ivAvatar, so callers can load or replace the avatar without a lookup of
+     * their own.
+     */
+    @NonNull
+    public final ImageView avatarImage;
+
     @NonNull
     public final ImageView backButton;
+
+    /**
+     * Found under ViewIds.llSettings.
+     */
+    @NonNull
+    public final LinearLayout settingsLayout;
 
     /**
      * Found under ViewIds.tvDeleteAccount and typed as a TextView, so any click handling is
@@ -63,14 +99,21 @@
     public final TextView phoneValueText;
 
     /**
-     * Takes the root and seven views in the order inflate passes them, and stores them without
-     * checks.
+     * Takes the root and fourteen views in the order inflate passes them, which is the order of
+     * their lookups, and stores them without checks.
      */
     public ActivityUserInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button logoutButton,
             @NonNull ConstraintLayout modifyPasswordLayout,
             @NonNull ConstraintLayout modifyPhoneLayout,
+            @NonNull ConstraintLayout toolbarLayout,
+            @NonNull ImageView arrow1Image,
+            @NonNull ImageView arrow2Image,
+            @NonNull ImageView arrow3Image,
+            @NonNull ImageView arrow4Image,
+            @NonNull ImageView avatarImage,
             @NonNull ImageView backButton,
+            @NonNull LinearLayout settingsLayout,
             @NonNull TextView deleteAccountText,
             @NonNull TextView nicknameValueText,
             @NonNull TextView phoneValueText) {
@@ -78,7 +121,14 @@
         this.logoutButton = logoutButton;
         this.modifyPasswordLayout = modifyPasswordLayout;
         this.modifyPhoneLayout = modifyPhoneLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.arrow1Image = arrow1Image;
+        this.arrow2Image = arrow2Image;
+        this.arrow3Image = arrow3Image;
+        this.arrow4Image = arrow4Image;
+        this.avatarImage = avatarImage;
         this.backButton = backButton;
+        this.settingsLayout = settingsLayout;
         this.deleteAccountText = deleteAccountText;
         this.nicknameValueText = nicknameValueText;
         this.phoneValueText = phoneValueText;
@@ -136,42 +186,42 @@
                 break missingId;
             }
 
-            // The views from clToolbar through llSettings are required but kept only as locals, so
-            // the binding does not expose them. Code that needs, for example, the avatar image has
-            // to look it up through the root itself.
+            // The toolbar, the arrows, the avatar and the settings list are passed on like the
+            // rest, so code that needs, for example, the avatar image reads it from the binding
+            // instead of looking it up through the root.
             id = ViewIds.clToolbar;
-            ConstraintLayout clToolbar = ViewBindings.findChildViewById(root, id);
-            if (clToolbar == null) {
+            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(root, id);
+            if (toolbarLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ivArrow1;
-            ImageView ivArrow1 = ViewBindings.findChildViewById(root, id);
-            if (ivArrow1 == null) {
+            ImageView arrow1Image = ViewBindings.findChildViewById(root, id);
+            if (arrow1Image == null) {
                 break missingId;
             }
 
             id = ViewIds.ivArrow2;
-            ImageView ivArrow2 = ViewBindings.findChildViewById(root, id);
-            if (ivArrow2 == null) {
+            ImageView arrow2Image = ViewBindings.findChildViewById(root, id);
+            if (arrow2Image == null) {
                 break missingId;
             }
 
             id = ViewIds.ivArrow3;
-            ImageView ivArrow3 = ViewBindings.findChildViewById(root, id);
-            if (ivArrow3 == null) {
+            ImageView arrow3Image = ViewBindings.findChildViewById(root, id);
+            if (arrow3Image == null) {
                 break missingId;
             }
 
             id = ViewIds.ivArrow4;
-            ImageView ivArrow4 = ViewBindings.findChildViewById(root, id);
-            if (ivArrow4 == null) {
+            ImageView arrow4Image = ViewBindings.findChildViewById(root, id);
+            if (arrow4Image == null) {
                 break missingId;
             }
 
             id = ViewIds.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(root, id);
-            if (ivAvatar == null) {
+            ImageView avatarImage = ViewBindings.findChildViewById(root, id);
+            if (avatarImage == null) {
                 break missingId;
             }
 
@@ -184,8 +234,8 @@
             }
 
             id = ViewIds.llSettings;
-            LinearLayout llSettings = ViewBindings.findChildViewById(root, id);
-            if (llSettings == null) {
+            LinearLayout settingsLayout = ViewBindings.findChildViewById(root, id);
+            if (settingsLayout == null) {
                 break missingId;
             }
 
@@ -207,12 +257,14 @@
                 break missingId;
             }
 
-            // Arguments must follow the constructor's parameter order. The three trailing
-            // TextViews share a type, so swapping them would still compile but bind the wrong
-            // text.
+            // Arguments must follow the constructor's parameter order, which is also the lookup
+            // order above. Several arguments share a type (three ConstraintLayouts, six
+            // ImageViews, three TextViews), so swapping two of the same type would still compile
+            // but bind the wrong view.
             return new ActivityUserInfoBinding((ConstraintLayout) root, logoutButton,
-                    modifyPasswordLayout, modifyPhoneLayout, backButton, deleteAccountText,
-                    nicknameValueText, phoneValueText);
+                    modifyPasswordLayout, modifyPhoneLayout, toolbarLayout, arrow1Image,
+                    arrow2Image, arrow3Image, arrow4Image, avatarImage, backButton,
+                    settingsLayout, deleteAccountText, nicknameValueText, phoneValueText);
         }
         // Example: if every view exists except tvPhoneValue, the last assignment before the break
         // is id = ViewIds.tvPhoneValue, so the message ends with that resource's full name.
